The playlist loader always asks the core-playlist endpoint for an update throttling of 500 ms, and nothing lets a caller change it. Some callers subscribe only to follow slow-changing state such as the offline flag, while a visible page may want to react faster. Both are stuck with the same fixed interval. Callers should be able to choose the interval per loader instance, with every load sending exactly what is sent today if they choose nothing. A negative interval makes no sense and should fail the load rather than be sent.

Today `loadPlaylist` builds the request URI with `.appendQueryParameter("updateThrottling", Integer.toString(500))`. The literal 500 is the only source of that value, so every `loadDefault`, `subscribe` and direct `loadPlaylist` call sends the same interval. The other knobs of the request (`sortOption`, `text`, `availableOnly`, `premiumOnly`, `includeEpisodes`) are public fields that callers set on the instance before loading. For instance, one caller sets `availableOnly` and then calls `subscribe`, and another sets `includeEpisodes = true`. The throttling interval is a request parameter that follows none of this pattern.

I make the interval an instance setting in the same style as the other fields: a public `int updateThrottlingMs`, initialised from a public constant `DEFAULT_UPDATE_THROTTLING_MS` of 500. A primitive int with that initialiser is the right fit. Unlike `premiumOnly` or `includeEpisodes`, this parameter is always sent, so a null "leave it out" state would mean changing what goes over the wire. A boxed field would only add a case to handle. The constant gives callers a name for the default, so they can restore it or compare against it without repeating 500.

An overload such as `subscribe(int)` or an extra argument to `loadPlaylist` would be the other obvious route. The file already has its own convention for per-request options, though, and a parameter on `loadPlaylist(Policy, boolean)` would change a public signature that other code may call. A field leaves every existing call compiling and behaving as it does now.

For validation, a negative interval is meaningless. I check it in `loadPlaylist` just after `requestType` is chosen and before the URI is built. When the check fails, I return `Observable.error(new IllegalArgumentException(...))` with the offending value in the message. This matches how the method already reports a `JsonProcessingException`: through the returned observable rather than by throwing. A subscriber therefore gets the failure in `onError`, and nothing is sent to the resolver. Zero is passed through unchanged. I don't assume what the endpoint does with it beyond what the endpoint already does.

Timing matters here. The field is read when the request is built, so a new value only affects the next `loadDefault`, `subscribe` or `loadPlaylist` call. An already running subscription keeps the interval it was created with. I state this in the field's Javadoc so nobody expects a live subscription to pick up the change. The value is also sent on GET requests, exactly as the literal is today. I don't add a condition that drops it for GET, because that would change the request for every existing one-shot load.

Two comments need updating. The class comment says `loadPlaylist` folds "the public sort and filter fields into the URI", so I extend that sentence to mention the throttling interval. The new constant and field each get a short doc comment in the file's style. `setOffline` does not send `updateThrottling` at all, so it stays as it is.

Some examples. With no caller change, the loader builds a URI whose query starts `updateThrottling=500&responseFormat=protobuf`, both now and afterwards, so every existing user sees an identical request. If a caller sets `updateThrottlingMs = 2000` before `subscribe()`, there is currently no way to express that. After the change the SUB request carries `updateThrottling=2000`, and the body and the other parameters are the same as before. If a caller sets `-1`, `subscribe()` returns an observable that errors with an `IllegalArgumentException` whose message ends "was -1", and no request is made.

A test should pin down several things. The default instance still sends `updateThrottling=500`. A set value appears verbatim in both the GET and the SUB request. A negative value produces `onError` with `IllegalArgumentException` and no resolver call. Changing the field after `subscribe()` does not alter the request already made.

@@ -2,9 +2,10 @@
  * Loads one playlist from the core-playlist endpoint and toggles its offline state. A decoration
  * policy, built once in the static block, lists the attributes to request for tracks, artists,
  * albums and shows. loadDefault and subscribe both send that policy, using GET and SUB
- * respectively. loadPlaylist folds the public sort and filter fields into the URI, sends the
- * policy as a JSON body, and maps each protobuf response through PlaylistMapper into a
- * PlaylistItemPage. setOffline sends POST or DELETE to the playlist's offline sub-path and
+ * respectively. loadPlaylist folds the public sort and filter fields and the update throttling
+ * interval into the URI, sends the policy as a JSON body, and maps each protobuf response through
+ * PlaylistMapper into a PlaylistItemPage. setOffline sends POST or DELETE to the playlist's
+ * offline sub-path and
  * completes only on status 200.
  */
 package unnamed;
@@ -47,6 +48,12 @@
      */
     private static final Policy defaultPolicy;
 
+    /**
+     * Throttling interval in milliseconds that loadPlaylist sends unless updateThrottlingMs is
+     * changed on the instance.
+     */
+    public static final int DEFAULT_UPDATE_THROTTLING_MS = 500;
+
     private final RxResolver resolver;
     private final ObjectMapper objectMapper;
     private final ProtoParser protoMapper;
@@ -62,6 +69,14 @@
     public boolean availableOnly;
     public Boolean premiumOnly;
     public Boolean includeEpisodes;
+
+    /**
+     * Minimum interval in milliseconds between updates pushed to a subscription, sent as the
+     * updateThrottling query parameter on every load. It is read when the request is built, so a
+     * change applies to the next loadDefault, subscribe or loadPlaylist call and not to one that
+     * is already running. A negative value makes the load fail with an IllegalArgumentException.
+     */
+    public int updateThrottlingMs = DEFAULT_UPDATE_THROTTLING_MS;
 
     static {
         ListPolicy listPolicy = new ListPolicy();
@@ -181,11 +196,18 @@
         // GET fetches once, while SUB is the verb used by subscribe, with the same URI and body.
         String requestType = autoUpdate ? "SUB" : "GET";
 
+        // A negative interval has no meaning, so it is reported through the returned observable
+        // like a serialization failure instead of being sent.
+        if (updateThrottlingMs < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "updateThrottlingMs must not be negative, was " + updateThrottlingMs));
+        }
+
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("sp")
                 .authority(authority)
                 .path(path.replace("<playlist-uri>", playlistUri))
-                .appendQueryParameter("updateThrottling", Integer.toString(500))
+                .appendQueryParameter("updateThrottling", Integer.toString(updateThrottlingMs))
                 .appendQueryParameter("responseFormat", CorePlaylistV1.Format.PROTOBUF.toString().toLowerCase(Locale.US));
 
         if (sortOption != null) {
